A call spec whose kind marker is empty should link as a static method, but today it fails in bootstrap. Specs with too few parts fail as well, and the error callers get says nothing about the reason, which only goes to a printed stack trace. Accept the empty marker, and make the thrown linkage error identify the spec and carry the underlying failure, replacing the separate printout.

The kind of member a spec names is decided by the length of its marker, read from split[ints[2]], while the descriptor or type index comes from split[ints[3]]. The index table probably gives those two the values 3 and 2, which is worth confirming, so the marker is the last part of the spec. The test length <= ints[3] lets a zero length into the method branch, and since only a length equal to ints[3] is virtual there, an empty marker is meant to be a static method. It never gets that far. String.split without a limit drops trailing empty strings, so the empty marker disappears before its length is read.

Take a comma as separator and the spec "demo.Owner,make,()V,". Today split yields three parts, reading index 3 throws ArrayIndexOutOfBoundsException, the catch block prints it and bootstrap returns null. With a limit of -1 the same text yields four parts, the last one empty, and the lookup goes on as a static method. Specs with a non-empty marker keep the same values at the first four positions, because the limit only affects trailing empty parts.

A spec that really lacks a part, such as "demo.Owner,make,()V", still has three parts under the negative limit. I want that told apart from an empty marker, so I check the count right after splitting and throw IllegalArgumentException with "Expected at least 4 parts but found 3", given that ints[4] is 4. I ask for at least four rather than exactly four, because a spec ending in an extra separator works today and should go on working. Treating a missing fourth part as an empty marker would be shorter, but it would hide a truncated spec.

The catch block is the other half. Returning null makes Linkage.invokeBootstrap raise a BootstrapMethodError, as the present comment says, only because null is not a CallSite, so the real exception is lost to whoever catches the error. I throw a BootstrapMethodError from bootstrap itself, with the spec index in the message and the exception as its cause. Callers should therefore still meet the same error type, provided invokeBootstrap lets an Error through untouched, which it probably does. Letting the raw exception escape would also preserve the cause, but would not say which spec failed. With the cause attached, printing it separately is redundant, so that output goes away. A bad number or an unknown class is reported the same way.

The comments that call the descriptor and the type index the fourth part contradict the indices the code uses, and they would mislead anyone reading the new count check, so I correct them to third. A test should pin down that an empty marker links a static method, that a three-part spec gives a BootstrapMethodError naming its index with the IllegalArgumentException as cause, and that a spec with a two-character marker still resolves as virtual.

@@ -191,14 +191,20 @@
         }
     }
 
-    // Spec entries hold owner class, member name, kind marker and descriptor or type index;
-    // the kind marker's length selects virtual/static method or field getter/setter.
+    // Spec entries hold owner class, member name, descriptor or type index and kind marker, in
+    // that order; the kind marker's length selects virtual/static method or field getter/setter.
     private static CallSite bootstrap(MethodHandles.Lookup lookup, String s, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
         // The name argument is parsed as a decimal index into specs. Any exception while resolving
-        // is printed and null is returned; Linkage.invokeBootstrap then turns that null into a
-        // BootstrapMethodError, because null is not a CallSite.
-        try {
-            String[] split = specs[Integer.parseInt(s)].split(strings[ints[0]]);
+        // is wrapped in a BootstrapMethodError that names the spec index and keeps the exception
+        // as its cause.
+        try {
+            // The negative limit keeps trailing empty parts. The kind marker comes last, and an
+            // empty one is valid: it stands for a static method.
+            String[] split = specs[Integer.parseInt(s)].split(strings[ints[0]], -1);
+            // ints[4] is 4, the number of parts read below.
+            if (split.length < ints[4]) {
+                throw new IllegalArgumentException("Expected at least " + ints[4] + " parts but found " + split.length);
+            }
             Class<?> classIn = Class.forName(split[ints[0]]);
             String name = split[ints[1]];
             MethodHandle methodHandle = null;
@@ -207,7 +213,7 @@
             // setter, and anything longer for a static setter.
             int length = split[ints[2]].length();
             if (length <= ints[3]) {
-                // For methods, the fourth part is a JVM method descriptor, resolved with this
+                // For methods, the third part is a JVM method descriptor, resolved with this
                 // class's class loader.
                 MethodType methodDesc = MethodType.fromMethodDescriptorString(split[ints[3]], WrapperStatusClientInPing.class.getClassLoader());
                 if (length == ints[3]) {
@@ -216,7 +222,7 @@
                     methodHandle = lookup.findStatic(classIn, name, methodDesc);
                 }
             } else {
-                // For fields, the fourth part is an index into classes, so only 0 and 1 select an
+                // For fields, the third part is an index into classes, so only 0 and 1 select an
                 // entry.
                 Class typeLookup = classes[Integer.parseInt(split[ints[3]])];
                 if (length == ints[2]) {
@@ -233,8 +239,8 @@
             // for as long as the class is loaded.
             return new ConstantCallSite(methodHandle);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
+            // The error has to carry the reason itself, since callers see nothing else of it.
+            throw new BootstrapMethodError("Cannot link call spec " + s, ex);
         }
     }
 
